The topic page shows a More button on the hot-sale section only when its full list has more than 10 items, and on the new-style section only when it has more than 6. Both limits are fixed inside the adapter. Screens that show a different number of items per section cannot make More match what is actually hidden. Callers need a way to set both limits. The current values must stay the defaults, so existing screens look the same unless a caller opts in. Rows already on screen should update when the limits change.

Today the hot-sale builder decides whether to show More with a fixed comparison: the full list from getTopicSubInfoList must be non-null and its size greater than 10. The new-style builder does the same with 6. In both rows the grid is fed getTopicSubInfoShowList while the More decision reads the full list. So the numbers 10 and 6 are really a guess at how many items the show list holds.

That cut probably lives in the entity, not here. If a screen or a later data source shows a different number of items, the adapter has no way to follow it. The button can then appear with nothing hidden, or be missing while items are hidden. Nothing outside the class can adjust this.

I want a small option rather than a redesign. I will add two int fields to the adapter, hotMoreThreshold and newMoreThreshold, initialised to 10 and 6. Each builder compares the list size against its field instead of a literal. A public setMoreThresholds(int hotThreshold, int newThreshold) changes both. Defaults equal to the old literals mean that creating the adapter, setting the listener, then calling setPageData and appendRecommendPages behaves exactly as before.

The code suggests an alternative: derive the decision by comparing the full list size with the show list size. That would tie More to what the grid truly drops. But it depends on how the entity builds the show list, which I would still have to check. It would also change behaviour for existing data whenever the entity's cut differs from 10 or 6. An explicit, defaulted limit keeps today's output and puts the choice in the caller's hands. I also keep the two limits as separate parameters of one setter, because the sections already use different values.

For negative values I clamp to 0 with Math.max. A section row exists only when its list is non-empty, so 0 already means "always show More". A negative limit would act the same anyway, and clamping keeps the stored value meaningful. I do not throw, because nothing else in the class throws when it checks its inputs.

The setter ends with notifyDataSetChanged. Each builder recomputes visibility on every bind, so a rebind is enough to update rows already on screen. This holds whether the setter runs before or after setPageData. Before any data, getCount is zero and the notify is harmless. The recommendation row has no More button, and the shortcut row has none either, so neither needs a limit. Both existing comments state the literal thresholds ("more than 10 items", "The threshold here is 6"). They would become false, so I reword them to name the fields and their defaults.

A worked example: a hot-sale list of 8 items. Under the present lines, 8 > 10 is false, so More is GONE. With the new lines and defaults, 8 > hotMoreThreshold (10) is still false and More stays GONE. After setMoreThresholds(5, 6), 8 > 5 is true and More becomes VISIBLE. A new-style list of 7 items shows More today because 7 > 6. It still does with the default of 6. After setMoreThresholds(10, 8), 7 > 8 is false and More hides. Tapping More is unaffected. It still passes the first item's getFirstPageType with the section title.

Tests should pin down three things. First, the defaults reproduce the old boundaries: 10 hot items hide More, 11 show it, 6 new-style items hide it, 7 show it. Second, a custom limit moves the boundary exactly, since the comparison stays strictly greater-than. Third, a negative argument behaves like 0, showing More for a single-item section. Each test should call getView after setPageData and check the visibility of the More TextView.

@@ -42,6 +42,13 @@
     private String recommendTitle;
     private String newStyleTitle;
     private TopicClickListener clickListener;
+    /**
+     * The More button of the hot-sale and new-style rows shows only when the full list holds more
+     * items than these limits. They default to 10 and 6 and can be changed with
+     * setMoreThresholds.
+     */
+    private int hotMoreThreshold = 10;
+    private int newMoreThreshold = 6;
     /**
      * This list instance is handed to recommendType every time. setPageData and
      * appendRecommendPages clear and refill it rather than replacing it, so the recommendation row
@@ -166,9 +173,11 @@
         }
 
         TopicTypeSub info = (TopicTypeSub) getItem(position);
-        // More appears only when the full list has more than 10 items: 11 items show it, 10 hide
-        // it. The grid itself is fed the show list, not the full list.
-        if (info.getTopicSubInfoList() != null && info.getTopicSubInfoList().size() > 10) {
+        // More appears only when the full list has more items than hotMoreThreshold: with the
+        // default of 10, 11 items show it and 10 hide it. The grid itself is fed the show list,
+        // not the full list.
+        if (info.getTopicSubInfoList() != null
+                && info.getTopicSubInfoList().size() > hotMoreThreshold) {
             holder.moreButton.setVisibility(View.VISIBLE);
         } else {
             holder.moreButton.setVisibility(View.GONE);
@@ -228,8 +237,10 @@
         }
 
         TopicTypeSub info = (TopicTypeSub) getItem(position);
-        // The threshold here is 6: seven or more items show More.
-        if (info.getTopicSubInfoList() != null && info.getTopicSubInfoList().size() > 6) {
+        // The threshold here is newMoreThreshold: with the default of 6, seven or more items show
+        // More.
+        if (info.getTopicSubInfoList() != null
+                && info.getTopicSubInfoList().size() > newMoreThreshold) {
             holder.moreButton.setVisibility(View.VISIBLE);
         } else {
             holder.moreButton.setVisibility(View.GONE);
@@ -309,6 +320,17 @@
      */
     public void setClickListener(TopicClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many items the full hot-sale and new-style lists must exceed before their More
+     * buttons appear. The defaults are 10 and 6. A negative value counts as 0, which shows More
+     * for any non-empty section. Rows already on screen are rebound at once.
+     */
+    public void setMoreThresholds(int hotThreshold, int newThreshold) {
+        hotMoreThreshold = Math.max(0, hotThreshold);
+        newMoreThreshold = Math.max(0, newThreshold);
+        notifyDataSetChanged();
     }
 
     /**
